Circular image loads have nothing to show while they are in progress. The default loads supply a placeholder, but the circle loads set only an error image, and callers cannot ask for more. This matters most for avatars loaded with caching bypassed, because every such load starts from scratch. Let callers of each circle load, whether from a URL, a resource id or a local file, optionally choose a drawable resource that is displayed during loading and also if the load fails. Calls that do not choose one must behave exactly as they do now.

The three circle loaders all take their options from createCropCircleOptions, which sets img_placeholder as the error drawable, applies circleCrop and stops there. No placeholder is configured, and none of the loaders has a parameter through which a caller could supply one. The header comment says that the default factory does add a placeholder, so the gap does not affect loads that use the default options.

The gap is easiest to notice when skipMemory is true. The loaders then bypass the memory cache and use DiskCacheStrategy.NONE, so the source is read again on every call. MineFragment and UserInfoActivity both load user.avatar this way, so on a slow connection the avatar view probably has no useful content for a noticeable time. The comment on the factory says that the view keeps its current content until the load finishes. I doubt that, because Glide's image view targets apply the request's placeholder when a load starts, even if it is null, which more likely leaves the view empty. I rewrite that comment anyway, so the new text should say only that no placeholder is set.

The smallest fix would be to call placeholder(R.mipmap.img_placeholder) inside the factory for everyone. I reject it for two reasons. It would change what every existing circle load displays, and Glide does not run transformations such as circleCrop on placeholder drawables. A rectangular image would therefore appear first and be replaced by a round one. A boolean switch for the same drawable would protect existing callers but would still have the shape problem. Letting the caller name the resource solves both, since a screen can pass artwork that is already round.

I therefore add an optional placeholderRes: Int? = null as the last parameter of all three loaders and pass it to createCropCircleOptions. Null expresses "not chosen" more clearly than a magic zero, and it lets the error image be written as placeholderRes ?: R.mipmap.img_placeholder. I use the chosen resource for failure as well as for loading. Otherwise a failed load would switch from the caller's round drawable to the generic uncropped one, which is a visible jump for no benefit.

Take the call loadCircleImgToView(user.avatar, iv_user_head, true). Under the present code its options hold error = img_placeholder, a circle crop and no placeholder. Under the new code placeholderRes is null, so the elvis expression again yields img_placeholder, the placeholder branch is not taken, and the options are the same. If a caller adds placeholderRes = R.mipmap.img_placeholder to that call, the error image is still img_placeholder, but the same resource is now also set as the placeholder and appears while the avatar loads.

Compatibility depends on the parameter's position and default. Because it comes after skipMemory, calls with two or three positional arguments keep their meaning. The String and Int overloads of loadCircleImgToView still differ in their first parameter, so overload resolution is unaffected. The caching choice stays in each loader and continues to depend only on skipMemory.

Several comments have to follow the behaviour. The header says that the circle factory sets only an error drawable and a crop, and the comment inside loadLocalCircleImgToView says that no placeholder is shown while loading. Both become conditional. The factory's comment should also warn that Glide does not crop the supplied drawable, because a caller could easily assume that it does.

A test should pin down the options for both cases. With null, the error id is img_placeholder and no placeholder id is set. With a given resource, both ids equal that resource. It should cover all three loaders, since each passes the argument on separately and one could forget it. It is also worth checking with skipMemory both true and false that the caching options do not change when a placeholder is supplied.

@@ -3,8 +3,8 @@
  * file path) into an ImageView, using the view's own context. Every method builds a request,
  * applies RequestOptions from one of two private factories, and starts the load with into. The
  * default factory adds a placeholder and error drawable and a center crop. The circle factory sets
- * only an error drawable and a circular crop. Where skipMemory is true, both the memory cache and
- * the disk cache are bypassed.
+ * an error drawable and a circular crop, and a placeholder only when the caller passes one. Where
+ * skipMemory is true, both the memory cache and the disk cache are bypassed.
  */
 package com.oblefen.nightnews.core.helper.imageloader
 
@@ -64,13 +64,15 @@
      *
      * @param absPath 绝对地址
      * @param imgView 图片控件
+     * @param placeholderRes 加载中和失败时显示的图片资源Id，为null时加载中不设占位图
      */
-    fun loadLocalCircleImgToView(absPath: String, imgView: ImageView, skipMemory: Boolean = false) {
-        // Same caching rule as loadLocalImgToView, but with the circle options, so no placeholder
-        // is shown while loading.
+    fun loadLocalCircleImgToView(absPath: String, imgView: ImageView, skipMemory: Boolean = false,
+                                 placeholderRes: Int? = null) {
+        // Same caching rule as loadLocalImgToView, but with the circle options, so a placeholder
+        // is shown while loading only if placeholderRes is given.
         Glide.with(imgView.context)
             .load("file://$absPath")
-            .apply(createCropCircleOptions().skipMemoryCache(skipMemory).diskCacheStrategy(
+            .apply(createCropCircleOptions(placeholderRes).skipMemoryCache(skipMemory).diskCacheStrategy(
                 if (skipMemory)
                     DiskCacheStrategy.NONE
                 else DiskCacheStrategy.AUTOMATIC))
@@ -82,11 +84,13 @@
      *
      * @param imgUrl     地址
      * @param imgView 图片控件
+     * @param placeholderRes 加载中和失败时显示的图片资源Id，为null时加载中不设占位图
      */
-    fun loadCircleImgToView(imgUrl: String, imgView: ImageView, skipMemory: Boolean = false) {
+    fun loadCircleImgToView(imgUrl: String, imgView: ImageView, skipMemory: Boolean = false,
+                            placeholderRes: Int? = null) {
         Glide.with(imgView.context)
             .load(imgUrl)
-            .apply(createCropCircleOptions().skipMemoryCache(skipMemory).diskCacheStrategy(
+            .apply(createCropCircleOptions(placeholderRes).skipMemoryCache(skipMemory).diskCacheStrategy(
                     if (skipMemory)
                         DiskCacheStrategy.NONE
                     else DiskCacheStrategy.AUTOMATIC))
@@ -98,11 +102,13 @@
      *
      * @param imgRes     资源Id
      * @param imgView 图片控件
+     * @param placeholderRes 加载中和失败时显示的图片资源Id，为null时加载中不设占位图
      */
-    fun loadCircleImgToView(imgRes: Int, imgView: ImageView, skipMemory: Boolean = false) {
+    fun loadCircleImgToView(imgRes: Int, imgView: ImageView, skipMemory: Boolean = false,
+                            placeholderRes: Int? = null) {
         Glide.with(imgView.context)
             .load(imgRes)
-            .apply(createCropCircleOptions().skipMemoryCache(skipMemory).diskCacheStrategy(
+            .apply(createCropCircleOptions(placeholderRes).skipMemoryCache(skipMemory).diskCacheStrategy(
                     if (skipMemory)
                         DiskCacheStrategy.NONE
                     else DiskCacheStrategy.AUTOMATIC))
@@ -136,12 +142,14 @@
     }
 
     /**
-     * Unlike the default options, this sets no placeholder, so the view keeps its current content
-     * until the load finishes.
+     * placeholderRes is shown both while the load runs and when it fails. Glide does not apply the
+     * circle crop to it, so it should already be round. When it is null, no placeholder is set and
+     * a failed load shows img_placeholder.
      */
-    private fun createCropCircleOptions(): RequestOptions {
-        return RequestOptions()
-            .error(R.mipmap.img_placeholder)
+    private fun createCropCircleOptions(placeholderRes: Int?): RequestOptions {
+        val options = RequestOptions()
+            .error(placeholderRes ?: R.mipmap.img_placeholder)
             .circleCrop()
+        return if (placeholderRes != null) options.placeholder(placeholderRes) else options
     }
 }
